An application answering a load query has to choose between result and error calls that take an assignment id and ones that do not. Nothing ties that choice to the query being answered, so an id can be dropped or a failure answered through the wrong pair without the compiler noticing. Let application code decide once, when the query arrives, how it is answered, and then send either statistics or an error. Existing calls and implementations must keep working unchanged.

The interface offers two ways of answering a load query made of the application. queryAppLoadStatsRes takes p_assignment_id ahead of the statistics, while queryAppLoadRes takes the statistics alone, and the error calls split the same way. Which pair is right depends on whether the query carried an id, but that is known when the query arrives, and the answer goes out later, possibly from a different branch. Today the caller has to carry the fact along and test it twice, once for success and once for failure.

Getting it wrong is easy and silent. Suppose a query arrives with id 7 and the statistics are ready. The correct answer is queryAppLoadStatsRes(7, stats), but queryAppLoadRes(stats) compiles just as well and loses the 7, so the other side probably cannot match the answer to its request. With the new type, a reply built from the load manager and 7 sends queryAppLoadStatsRes(7, stats) from sendStatistics and queryAppLoadStatsErr(7, error) from sendError. A reply built from the load manager alone sends queryAppLoadRes(stats) or queryAppLoadErr(error).

I want this beside the calls it selects between, but I cannot simply declare another abstract method. IpLoadManagerImpl implements this interface directly and would stop compiling until it gained a body. A default method would avoid that, but it needs a language level I would have to check first, and it would still make the caller pass the id, or its absence, on every answer. A small nested class, AppLoadReply, holds that decision once and adds nothing for implementers to supply. FrameworkLoadManager, which calls reportLoad, is untouched as well.

The absence of an id needs its own representation. Using 0 or -1 to mean "none" would be tempting, but p_assignment_id is a plain int and nothing in its declaration reserves a value. So the class keeps a boolean next to the int, set by whichever constructor is used. An explicit id of 0 therefore still goes through queryAppLoadStatsRes with 0, and a negative one is passed on as it is. The int field is also 0 when no id was given, but in that case it is never read.

Both sending methods declare RemoteException and TpCommonExceptions, exactly what the underlying calls declare, and let them propagate. I don't want the class to turn a failed statistics call into an error call by itself, since the caller knows better whether that makes sense. Nor does it enforce that only one answer is sent: a caller may reasonably try again after a RemoteException, and a guard would get in the way of that. The comments need to say which pair belongs to which kind of query, because the signatures only hint at it.

A test should use a recording implementation of the interface and cover four cases: statistics and error, each with and without an id. Each should show exactly one call on the expected method, with the same argument object passed through. A fifth case with id 0 is worth having, because it pins down that zero counts as a real id and would catch anyone later replacing the boolean with a sentinel of 0.

@@ -3,7 +3,8 @@
  * load and load-statistics queries over a time interval; creating, destroying, suspending and
  * resuming load-level notification; results and errors of application load queries; and load-level
  * reports. Every method returns void and may throw TpCommonExceptions. Each method that takes a
- * service list can also throw P_INVALID_SERVICE_ID or P_UNAUTHORISED_PARAMETER_VALUE.
+ * service list can also throw P_INVALID_SERVICE_ID or P_UNAUTHORISED_PARAMETER_VALUE. The nested
+ * AppLoadReply answers an application load query through the calls that match that query.
  */
 package com.ibm.wast.parlay.api.fw.fw_application.integrity;
 
@@ -37,6 +38,10 @@
       throws java.rmi.RemoteException, com.ibm.wast.parlay.api.TpCommonExceptions;
    public void queryAppLoadStatsRes(int p_assignment_id, com.ibm.wast.parlay.api.fw.TpLoadStatistic[] p_load_statistic)
       throws java.rmi.RemoteException, com.ibm.wast.parlay.api.TpCommonExceptions;
+   /**
+    * queryAppLoadErr and queryAppLoadRes answer a query that carried no assignment id; a query that
+    * carried one is answered by the two Stats calls above. AppLoadReply makes that choice.
+    */
    public void queryAppLoadErr(com.ibm.wast.parlay.api.fw.TpLoadStatisticError p_error)
       throws java.rmi.RemoteException, com.ibm.wast.parlay.api.TpCommonExceptions;
    public void queryAppLoadRes(com.ibm.wast.parlay.api.fw.TpLoadStatistic[] p_load_statistic)
@@ -49,4 +54,47 @@
     */
    public void reportLoad(com.ibm.wast.parlay.api.fw.TpLoadLevel p_load_level)
       throws java.rmi.RemoteException, com.ibm.wast.parlay.api.TpCommonExceptions;
+
+   /**
+    * The answer to one application load query. The constructor fixes whether the query carried an
+    * assignment id; any int, including 0, counts as an id.
+    */
+   public static final class AppLoadReply
+   {
+      private final IpLoadManager loadManager;
+      private final boolean hasAssignmentId;
+      private final int assignmentId;
+
+      public AppLoadReply(IpLoadManager p_load_manager)
+      {
+         loadManager = p_load_manager;
+         hasAssignmentId = false;
+         assignmentId = 0;
+      }
+
+      public AppLoadReply(IpLoadManager p_load_manager, int p_assignment_id)
+      {
+         loadManager = p_load_manager;
+         hasAssignmentId = true;
+         assignmentId = p_assignment_id;
+      }
+
+      public void sendStatistics(com.ibm.wast.parlay.api.fw.TpLoadStatistic[] p_load_statistic)
+         throws java.rmi.RemoteException, com.ibm.wast.parlay.api.TpCommonExceptions
+      {
+         if (hasAssignmentId)
+            loadManager.queryAppLoadStatsRes(assignmentId, p_load_statistic);
+         else
+            loadManager.queryAppLoadRes(p_load_statistic);
+      }
+
+      public void sendError(com.ibm.wast.parlay.api.fw.TpLoadStatisticError p_error)
+         throws java.rmi.RemoteException, com.ibm.wast.parlay.api.TpCommonExceptions
+      {
+         if (hasAssignmentId)
+            loadManager.queryAppLoadStatsErr(assignmentId, p_error);
+         else
+            loadManager.queryAppLoadErr(p_error);
+      }
+   }
 }
